Tapping "Hide" in the hide-profile confirmation closes the dialog straight away, even though hiding is a network request that can take a while or fail. Nothing shows that work is going on. If the request fails, the confirmation has already gone, so the user cannot simply try again. If Wi-Fi is missing, the prompt also disappears behind the no-Wi-Fi notice.

The confirmation should stay on screen while hiding is in progress and show that it is busy. It should block further taps and back presses until the result arrives. After a failure it should become usable again.

Today `onCreateDialog` builds a plain `AlertDialog` with a title, a message and two buttons, and both buttons use the fragment itself as listener. An `AlertDialog` dismisses itself after any of its buttons is tapped. So when the user taps the positive button, `onClick` checks connectivity, records the metric and calls `mUserPresenter.toggleShowUser()`, and the dialog window then goes away. The fragment waits for the presenter's answer with no window on screen. Only `update` later shows the toast and calls `closeFragment()`.

This causes three visible problems. While the request runs there is nothing on screen, so the tap looks like it did nothing or like it already finished. When `onError` fires, the generic error dialog may appear, but the confirmation that started the request is already gone, and retrying means finding the entry point again. And when `NetworkUtils.showNoWifiDialogIfNecessary` returns true, the code logs and breaks, but the confirmation is still dismissed by the tap.

The fix is to stop the positive button from auto-dismissing the dialog. The usual way with the framework `AlertDialog` is to register the positive button with a null listener and, once the dialog is shown, replace the button's own `View.OnClickListener`. The replacement simply forwards to the fragment's existing `onClick(dialog, BUTTON_POSITIVE)`. That keeps the current order intact: the external `mOnClickListener` still runs first for every button, then the network check, then the metric, then the request. The negative button keeps `this` as listener and its current cancel path, because dismissing on cancel is exactly what it should do.

I considered making the whole dialog a custom layout with its own buttons. That would need a new layout resource and would drop the `AlertDialog` styling that `R.style.H2Dialog` probably relies on. An `OnShowListener` on the existing builder result is the smallest change and stays within the framework classes the file already uses.

To show progress, the dialog gets an indeterminate `ProgressBar`, created in code and passed to the builder with `setView`, which keeps it between the message and the buttons. It starts as `GONE`, so the idle dialog looks exactly as it does now. I also want no new text, because that would need new string resources. The spinner plus disabled buttons is enough to show that work is going on.

All busy/idle switching goes through one private helper. It records whether a request is in flight, calls the fragment's `setCancelable` so the back key cannot cancel a running request, shows or hides the spinner, and enables or disables both buttons. It returns early when `getDialog()` is null, so a callback that arrives after the view is gone does nothing harmful. `setCancelable` on the fragment only toggles the dialog's cancelable flag. The earlier `setCanceledOnTouchOutside(false)` stays in effect when cancelable is turned back on. The `OnShowListener` calls the helper with the current flag, so buttons and spinner always match the stored state when the dialog appears.

In `onClick`, the busy state is entered right before `toggleShowUser()`, after the network check and the metric. A tap without Wi-Fi therefore leaves the dialog idle and open behind the no-Wi-Fi notice, and the user can tap again once connected. Because the positive button is disabled as soon as the request starts, a second tap cannot send a second toggle. That matters because a second toggle would show the user again.

On error, the dialog must leave the busy state in every case, not only when the fragment is visible. The existing guard drops errors that arrive while `mIsBackground` is true, and if the idle restore sat inside that guard, a failure during a pause would leave the dialog frozen with disabled buttons and no back key. So `onError` restores the idle state first, and then keeps its current guarded behaviour of calling `H2Utils.handleError` and showing `R.string.hide_user_error` when that returns false.

Success needs similar care. Today a success that arrives in the background leaves the fragment in place. Before, that was a fragment without a visible window. Now it would be a visible, busy dialog with no way out. So `update` keeps the toast-and-close path for the visible case, moved into a small helper. In the background case it sets a flag instead, and `onResume` checks that flag after clearing `mIsBackground`, then shows the toast and calls `closeFragment()`. The comment in `update` that says a background success leaves the fragment in place becomes false and has to be rewritten to describe the deferred close.

Here are two examples. A user taps Hide with Wi-Fi and the presenter reports an error. Today the confirmation vanishes at the tap and only the error dialog remains. With the new lines, the confirmation stays with the spinner showing while the request runs. On the error the spinner goes away, Hide and Cancel are enabled again, and the error dialog shows on top. A second user taps Hide with Wi-Fi off. Today the confirmation closes and the no-Wi-Fi notice appears. Now the notice appears over an untouched, idle confirmation.

Edge cases: if the activity is recreated mid-request, `onDestroy` already calls `mUserPresenter.cleanup()` and the new instance builds a fresh presenter. The recreated dialog starts idle, which matches a request that will no longer report back. Callers that set click or cancel listeners keep getting the same calls in the same order. The caller that waits for the fragment to be gone after a successful hide should still see that.

A test should check several things. After a positive tap with connectivity, the dialog is still showing, both buttons are disabled and the fragment is not cancelable. After `onError` the buttons are enabled again, and that also holds when the error arrives after `onPause`. A success delivered after `onPause` closes the fragment on the next `onResume`. A positive tap without connectivity leaves the dialog open and idle.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.amazon.alta.h2shared.models.AmazonUser;
@@ -50,6 +53,19 @@
      */
     private boolean mIsBackground;
     /**
+     * Indeterminate progress indicator shown inside the dialog while the hide request is running
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True while a hide request has been sent and no result has come back yet
+     */
+    private boolean mIsHiding;
+    /**
+     * True when the hide succeeded while the fragment was in the background. The toast and close
+     * then happen on the next onResume.
+     */
+    private boolean mIsHiddenInBackground;
+    /**
      * {@link AmazonUser} instance that represents the user whose
      * settings is to be displayed
      */
@@ -87,15 +103,36 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The progress indicator stays hidden until a hide request is running.
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
         // create the dialog
         final AlertDialog dialog =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.hide_user_title)
                         .setMessage(R.string.hide_user_summary)
-                        .setPositiveButton(R.string.hide_user_positive_button, this)
+                        .setView(mProgressBar)
+                        .setPositiveButton(R.string.hide_user_positive_button, null)
                         .setNegativeButton(R.string.cancel, this)
                         .create();
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button gets its own click handler once the dialog is shown, so that a tap
+        // does not dismiss the dialog while the hide request is running.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                HideUserDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                setHidingState(mIsHiding);
+            }
+        });
         return dialog;
     }
 
@@ -110,6 +147,11 @@
         super.onResume();
         // A pause followed straight by a resume, without a stop, clears the flag here.
         mIsBackground = false;
+        // A success that arrived in the background is reported now that the dialog is visible.
+        if (mIsHiddenInBackground) {
+            mIsHiddenInBackground = false;
+            showHiddenToastAndClose();
+        }
     }
 
     @Override
@@ -164,6 +206,40 @@
      */
     public final void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Switches the dialog between its idle look and its busy look. While busy, the progress
+     * indicator is shown, both buttons are disabled and the dialog cannot be cancelled.
+     *
+     * @param isHiding true while a hide request is running
+     */
+    private void setHidingState(final boolean isHiding) {
+        mIsHiding = isHiding;
+        setCancelable(!isHiding);
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        mProgressBar.setVisibility(isHiding ? View.VISIBLE : View.GONE);
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isHiding);
+        }
+        final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!isHiding);
+        }
+    }
+
+    /**
+     * Shows the success toast for the hidden user and closes the fragment
+     */
+    private void showHiddenToastAndClose() {
+        Toast.makeText(getActivity(), getString(R.string.toast_hidden_profile_msg, mUser.getName()),
+                Toast.LENGTH_SHORT).show();
+        closeFragment();
     }
 
     @Override
@@ -186,6 +262,8 @@
                 // failure.
                 MetricsManager.recordCounterMetric(getActivity(), "hideProfilesCount");
 
+                // The dialog stays open and busy until the presenter reports back.
+                setHidingState(true);
                 mUserPresenter.toggleShowUser();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -205,6 +283,9 @@
 
         @Override
         public final void onError(final int err) {
+            // The dialog goes back to its idle look even in the background, so that the user can
+            // retry or cancel once it is visible again.
+            setHidingState(false);
             // Errors that arrive while paused, stopped or being removed are dropped. The generic
             // error dialog is shown only when H2Utils.handleError returns false.
             if (!mIsBackground && !isRemoving() && isAdded()) {
@@ -218,11 +299,12 @@
         public final void update(final Observable observable, final Object data) {
 
             // The success toast and close happen only while visible and attached. A success that
-            // arrives in the background leaves the dialog fragment in place.
+            // arrives in the background is kept and reported on the next onResume, so that the
+            // dialog does not stay busy with no way out.
             if (!mIsBackground && !isRemoving() && isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.toast_hidden_profile_msg, mUser.getName()),
-                        Toast.LENGTH_SHORT).show();
-                closeFragment();
+                showHiddenToastAndClose();
+            } else {
+                mIsHiddenInBackground = true;
             }
         }
 
